A song's play count is supposed to be a number, and the field even defaults to "0". In practice that default never applies: whatever text a constructor or setPlayCount receives is stored as is, including null, an empty string or non-numeric text. Any code that reads the count as a number can then fail. A missing or unusable play count should read as "0". A valid count should come back as clean digits.

Today `playCount` starts out as "0", but both constructors overwrite it unconditionally. The field comment says so, and the first constructor's comment admits that a null argument replaces the default. `setPlayCount` does the same, and its comment says nothing checks that the text is a number. So `getPlayCount` can hand back null, "", " 12 " or "-3", depending on where the record came from. Songs are probably often built from JSON through `optString`, which yields "" for a missing key, so an empty count is a realistic outcome. Any reader that feeds the value to `Integer.parseInt` or similar would throw. A copy that passes `getPlayCount()` straight into a new constructor carries the bad value along.

I want to fix this where the value is written, not where it is read. Normalising in `getPlayCount` alone would leave garbage in the stored and serialized field, and the constructor comments would stay misleading. Changing the field to an int is not an option: the class deliberately stores numbers as text, and callers pass and receive strings. So I add one private static helper and route all three writers through it: both constructors and the setter. The helper returns "0" for null, blank text, or anything that is not entirely ASCII digits after trimming. Otherwise it returns the trimmed digits. I check digits by hand rather than parsing, so a very long count is not turned into "0" just because it overflows an int. Leading zeros are kept because they still parse. Negative values fall under "non-numeric" and become "0", since a play count cannot be negative.

Nothing else in the class needs new logic, but three comments become wrong and must be mended. The field comment claims the "0" default never survives construction. The first constructor's comment says a null replaces the default. The setter's comment says nothing checks the text. Each will now say that missing or non-numeric input is stored as "0". Callers keep compiling unchanged. The only visible difference is that `getPlayCount` never returns null, blank or non-numeric text any more, which is the point.

A test should cover both constructors and the setter with these inputs:
- null, "", "   ", "12a" and "-1" all give "0"
- " 42 " gives "42"
- "7" stays "7"
- a digit string larger than `Integer.MAX_VALUE` stays intact

Here are two concrete cases. Take a record whose JSON lacks the count, so the twelfth argument is "". Today `getPlayCount()` returns "", and parsing it throws NumberFormatException. With the helper it returns "0". Then call `setPlayCount(" 15 ")` on an existing song. Today the stored value is " 15 ", spaces included. Afterwards it is "15".

@@ -30,8 +30,9 @@
     private String composer;
     private String disc;
     private String track;
-    // Both constructors assign playCount, so its "0" default never survives construction;
-    // lyricsPath stays "" and tag stays null until their setters run.
+    // Both constructors and setPlayCount store playCount through a check, so a missing or
+    // non-numeric count reads as "0"; lyricsPath stays "" and tag stays null until their
+    // setters run.
     private String playCount = "0";
     private String lyricsPath = "";
     private String tag = null;
@@ -52,9 +53,9 @@
         this.size = size;
         this.dateAdded = dateAdded;
         this.bitrate = bitrate;
-        // playCount is the twelfth argument, between bitrate and format, and a null here replaces
-        // the "0" default.
-        this.playCount = playCount;
+        // playCount is the twelfth argument, between bitrate and format; null, blank or
+        // non-numeric text here is stored as "0".
+        this.playCount = normalizePlayCount(playCount);
         this.format = format;
         this.genre = genre;
     }
@@ -77,7 +78,7 @@
         this.size = size;
         this.dateAdded = dateAdded;
         this.bitrate = bitrate;
-        this.playCount = playCount;
+        this.playCount = normalizePlayCount(playCount);
         this.format = format;
         this.genre = genre;
         // Only this constructor sets these four fields; with the shorter constructor they keep
@@ -101,9 +102,29 @@
         return title;
     }
 
-    // Replaces the count given to the constructor; nothing checks that the text is a number.
+    // Replaces the count given to the constructor; text that is not a whole, non-negative
+    // number is stored as "0".
     public void setPlayCount(String playCount) {
-        this.playCount = playCount;
+        this.playCount = normalizePlayCount(playCount);
+    }
+
+    // Play counts are whole, non-negative numbers; null, blank or non-numeric text (such as
+    // "12a" or "-1") becomes "0", and surrounding whitespace is dropped from valid counts.
+    private static String normalizePlayCount(String playCount) {
+        if (playCount == null) {
+            return "0";
+        }
+        String trimmed = playCount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
     public String getAlbumId() {
